Typing a font name into the font combo-box only works when the text matches a known font exactly. "arial" or "Arial " (with a trailing space) is silently ignored. A name that is not recognised at all also stays in the combo, so the toolbar shows a font that was never applied and no longer reflects the selection.

Typed names should tolerate differences in letter case and surrounding whitespace, and resolve to the listed font. When a name cannot be matched, the combo should go back to the font it last showed for the selection. An empty entry is treated the same way.

Today `actionPerformed` takes the combo's selected item, casts it to a String and checks only two things. It rejects the empty string, and it rejects any name for which `FontNames.indexOf` returns -1. Everything else goes straight into a `FontFamilyAction`. In every rejected case the method just returns and leaves the combo alone. A combo that lets the user type is probably where most rejected names come from, because items picked from the list are already valid.

This causes two problems for the user. First, the match is only as forgiving as `FontNames.indexOf`. Nothing in this class trims the text or ignores case, so "arial" or "Arial " with a trailing blank probably fails even though "Arial" is listed. Second, a rejected name stays in the editor. The toolbar then shows a font name that is not applied to the text, and the combo stops reflecting the selection until `getEnabledState` runs again and selects something else.

The obvious fix for the first problem is to normalise the typed text before looking it up. I trim it first. If `FontNames` knows the trimmed string, that string is used as it is. If not, I compare it case-insensitively against the entries the combo lists. I walk those with the plain `JComboBox` methods `getItemCount` and `getItemAt`, and accept a listed entry only if `FontNames.indexOf` also knows it. That keeps the existing rule that only fonts `FontNames` lists are ever applied. Case-folding only helps to find the spelling the list already uses, and it never invents a new font name.

I considered lower-casing inside `FontNames` instead, but that class is shared and used elsewhere. Changing how it compares could alter results for callers that rely on exact matching. I also considered searching the `FontListModel` through its `contains` method, but that also answers exact questions only. The combo's own items are the natural source here, because they are exactly what the user sees and what `getEnabledState` selects from.

For the second problem, the action needs to know what the combo showed before the user typed. `actionPerformed` only receives an event and a selection. It has no `ActionContext`, so it cannot simply call `getEnabledState` again to recompute the display. What it can do is remember. Every time `getEnabledState` puts a name into the combo, I record that name in a field, and when a typed name is rejected I select that remembered name again. The field starts as the empty string, which is also what `getEnabledState` shows when the action is not allowed, so a restore before any update simply clears the combo.

To make the recording reliable, I route every combo update in `getEnabledState` through one small helper that stores the name and then calls `ComboBoxHelper.select`. There are five such calls: the clear when the parent state disallows the action, the clear when there is no single font, the localized name, the substituted `ALT_FONT` name, and the raw font name. Each of them becomes a call to the helper. The branching itself stays as it is, and so do the return values of 0 and 1 and the order of the checks. The comments next to each branch remain accurate, because each branch still selects the same value it selected before.

When a typed name resolves to a listed entry with different spelling, I also show the resolved name in the combo. Otherwise the combo would keep saying "arial" while "Arial" is applied. `ComboBoxHelper.select` is what `getEnabledState` already uses to change the combo without applying a font. It probably marks the combo as adjusting, and the existing guard at the top of `actionPerformed` ignores adjusting events. So re-selecting from inside `actionPerformed` should not fire the action a second time. That assumption about `ComboBoxHelper` still has to be checked, but the current code already depends on it in the same way.

Here is one worked example. Say the combo lists "Arial" and the user types "arial". Under the present lines, `fontName` is "arial". It is not empty, and if `FontNames.indexOf("arial")` is -1 the method returns, so nothing is applied and "arial" stays in the combo. Under the new lines, the trimmed text "arial" is tried first and fails. The loop then finds "Arial", which equals it ignoring case and which `FontNames` knows. "Arial" is shown in the combo and a `FontFamilyAction` is built with "Arial".

A second example: the selection is in "Times New Roman" and the user types "Nonexistent". Today the method returns, and "Nonexistent" stays visible. With the new lines, resolution returns null. The combo is set back to "Times New Roman", because that is the name `getEnabledState` last passed to the helper, and nothing is applied. An entry of only blanks behaves the same way. It trims to an empty string and is treated as unmatched rather than just ignored, so the combo is restored instead of being left blank.

There are a few edge cases. A selection that is null still returns before the name is resolved, and so does a null selected item, so the restore only happens when there was real text to reject. Items that are not Strings are skipped in the loop rather than cast, so an unusual model cannot cause a ClassCastException in that path. The cast of the selected item itself is unchanged. The first case-insensitive match wins. If the list held two entries differing only in case, the earlier one would be taken, which is the same order the user sees.

The remembered name belongs to this action instance and is only touched from Swing event handling. Both `actionPerformed` and `getEnabledState` run on the event thread, so no synchronisation is needed. If one instance served several windows, the remembered name could come from another window's last update. That risk is small, and the next `getEnabledState` call corrects the display anyway.

A test should pin down several cases. Exact names still apply unchanged. Mixed-case and padded names apply the listed spelling and show it in the combo. Unknown names apply nothing and restore the last displayed name. A blank entry restores rather than clears. And `getEnabledState` still returns 0 with an empty combo when disallowed, and 1 otherwise.

@@ -20,9 +20,17 @@
 
 /**
  * Action used to select the font name (font-family) to employ. This action is tied to a combo-box
- * that enumerates the fonts, and selects the entry matching the current selection.
+ * that enumerates the fonts, and selects the entry matching the current selection. Typed names are
+ * matched ignoring case and surrounding whitespace; a name that matches no known font is rejected
+ * and the combo-box goes back to the name it last showed for the selection.
  */
 public class FontNameSelect extends AbstractActionDelegate {
+
+    /**
+     * The name last shown in the combo-box for the current selection. It is put back when a typed
+     * name cannot be matched to a known font.
+     */
+    private String displayedFontName = "";
 
     public FontNameSelect() {
         super();
@@ -54,10 +62,16 @@
             return;
         }
 
-        String fontName = (String) selectedItem;
-        // Empty names and names that FontNames does not list are ignored.
-        if (fontName.equals("") || FontNames.indexOf(fontName) == -1) {
+        String fontName = resolveFontName(fontNamesCombo, (String) selectedItem);
+        // Empty names and names that cannot be matched to a font FontNames lists are rejected,
+        // and the combo goes back to the name it showed for the selection.
+        if (fontName == null) {
+            ComboBoxHelper.select(fontNamesCombo, displayedFontName);
             return;
+        }
+        // Show the listed spelling when the typed text differed from it
+        if (!fontName.equals(selectedItem)) {
+            showFontName(fontNamesCombo, fontName);
         }
 
         // Apply the font family to the selection
@@ -76,7 +90,7 @@
         // Clear the combo-box if the action is not allowed
         if (!isEnabledState(super.getEnabledState(context))) {
             // When the action is not allowed, the combo is cleared before returning 0.
-            ComboBoxHelper.select(fontNamesCombo, "");
+            showFontName(fontNamesCombo, "");
             return 0;
         }
 
@@ -85,7 +99,7 @@
         // No single font name for the selection
         if (fontName == null) {
             // Deselect the combo-box
-            ComboBoxHelper.select(fontNamesCombo, "");
+            showFontName(fontNamesCombo, "");
         } else {
             // The combo lists names localized to the default locale, so the font's localized name
             // is compared. Style 0 and size 10 are used only to obtain the Font.
@@ -93,7 +107,7 @@
             // The combo's model must be a FontListModel, or this cast throws.
             if (((FontListModel) fontNamesCombo.getModel()).contains(localizedName)) {
                 // Select the appropriate font name in the combo-box
-                ComboBoxHelper.select(fontNamesCombo, localizedName);
+                showFontName(fontNamesCombo, localizedName);
             } else {
                 // Deal with fontmapped characters
                 XMLDocument xmlDoc = context.getEditorState().getSelection().getDocument();
@@ -106,10 +120,10 @@
 
                 if (substitutedFontName != null) {
                     // Select the appropriate font name in the combo-box
-                    ComboBoxHelper.select(fontNamesCombo, substitutedFontName);
+                    showFontName(fontNamesCombo, substitutedFontName);
                 } else {
                     // Set to the real value itself
-                    ComboBoxHelper.select(fontNamesCombo, fontName);
+                    showFontName(fontNamesCombo, fontName);
                 }
             }
         }
@@ -118,4 +132,38 @@
         return 1;
     }
 
+    /**
+     * Shows the given name in the combo-box and remembers it, so that it can be put back when a
+     * typed name is rejected.
+     */
+    private void showFontName(JComboBox fontNamesCombo, String name) {
+        displayedFontName = name;
+        ComboBoxHelper.select(fontNamesCombo, name);
+    }
+
+    /**
+     * Resolves a name from the combo-box to a font name that FontNames lists. Surrounding
+     * whitespace is ignored, and when the name is not known as typed, the first combo entry equal
+     * to it ignoring case is used. Returns null when no known font matches.
+     */
+    private static String resolveFontName(JComboBox fontNamesCombo, String typedName) {
+        String trimmed = typedName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (FontNames.indexOf(trimmed) != -1) {
+            return trimmed;
+        }
+        for (int i = 0; i < fontNamesCombo.getItemCount(); i++) {
+            Object item = fontNamesCombo.getItemAt(i);
+            if (item instanceof String) {
+                String listed = (String) item;
+                if (listed.equalsIgnoreCase(trimmed) && FontNames.indexOf(listed) != -1) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
